When the room's floating bar gets a message that has no sender, it ignores the message's text and crosses the screen with the previous message's avatar, nickname and words. The new text is lost and someone is credited with a message a second time. Each crossing should show only what its own message carries: without a sender, the text alone; without a nickname or text, no empty space held for it. A message with neither sender nor text should not occupy the bar, which stays free for the next one. Complete messages should look as they do today.

The fault sits in how show fills the bar. It claims the view by setting shown to true, stores the message, reads the sender, and then does all of its drawing inside the sender != null branch. The nickname and avatar belong there, since they come from the sender. The text does not: it comes from message.getDesc(), which has nothing to do with the sender, yet it is only written when a sender exists. The comment above the branch even admits that the view keeps whatever the previous message put there.

Take two messages in a row. The first has a sender with nickname "Ann" and the text "hello"; the second has no sender and the text "Room closes at ten". Under the present lines the first fills all three children. The second sets shown to true, skips the branch and goes on to the posting step, so the bar crosses again with Ann's picture, Ann's name and "hello". The words "Room closes at ten" never reach the screen.

If the sender-less message is the very first one, there is no previous message to repeat, and the bar crosses with whatever the layout starts with. That is less misleading than a wrong name, but the text is lost all the same. Both cases have one cause: the content of the bar depends on history and not only on the message passed in.

The smallest repair would be to move the content line out of the branch. That rescues the text but leaves Ann's avatar and name beside words she did not write, which is arguably worse than a plain repeat. Blanking the nickname and putting the default head picture there is another option, but then a notice looks like it comes from a user with no name, and the avatar still takes taps for a sender that does not exist. I prefer to hide the parts a message does not carry.

So the filling becomes its own step, bindMessage, which works from the message alone. It blanks both text views, writes the text, hands the sender to bindSender, and finally decides whether the text view is worth showing. Blanking first matters because I do not want to rely on how TextHelper.setText treats a null value; if it happens to ignore one, the old words would otherwise survive. After the blanking, a missing value can only leave an empty view.

bindSender has two outcomes. Without a sender it sets the avatar and the nickname to GONE and returns false. With one it makes the avatar visible again, writes the nickname, and loads the picture with the same arguments as before, including the ic_default_head fallback. Making it visible again is the easy thing to forget: once a notice has hidden the avatar, the next ordinary message has to bring it back.

For the text views I judge by what they hold after being written, in showIfFilled, and not by the getter's value. That way one rule covers null and empty strings alike, and the visibility always agrees with what is really in the view. It also applies to a sender whose nickname is empty: the picture and text stay and the nickname line collapses, where today an empty line probably keeps its place.

That leaves a message with nothing to draw, say sender null and text "". Today it claims the bar and repeats the previous message for a full crossing. If I only hid the parts, an empty bar would cross for eight seconds. Instead bindMessage returns false and show returns before shown becomes true. With "Room closes at ten" and no sender, the first result is false and the second true, so the bar is claimed; with "" both are false and it is not. A message with a sender always counts as drawable, since the avatar is there even when both texts are empty.

This ordering means the filling now happens before the claim and not after it. That is safe as long as show runs on the UI thread, which it must already do to touch these views. The group that feeds the bars checks isAvailable and then passes in queue.poll(), so an unclaimed blank message is simply consumed and the bar still reports itself as available. Whether the group offers the next entry at once or on its next round is its own affair and worth a look, but the bar no longer holds it up.

Hiding children changes the size of the bar, and slideIn uses that size when it computes totalHeight. It reads the value when it runs, not when show is called, and the runnable is posted 500 ms later, which should leave ample time for a layout pass. So the calculation itself stays as it is. I want a comment there, though, because someone moving that read into show would pick up the size of the previous message's bar without noticing.

A picture still loading for an earlier sender could finish while a notice is on screen. Since the avatar is GONE for the whole of that crossing, the late result is drawn into a view nobody sees, and the next message with a sender starts its own load into it. I therefore see no need to cancel loads here. What I cannot settle from this class is how the layout looks with the avatar gone; any margin on the text meant to clear the picture may want a visual check.

A test should show a full message and, once the bar is free again, a sender-less one, and assert that the avatar and nickname are GONE and the text is the second message's own. A third message with a sender should then bring both back. Further cases are an empty nickname, which hides only that view, an empty text with a sender, which still claims the bar, and a message with neither, after which isAvailable still returns true and nothing is posted.

@@ -1,12 +1,15 @@
 /*
  * Floating message bar that fills in a PopMessage's sender avatar, nickname and text, then slides
- * across the screen. show claims the view by setting shown and posts hideRunnable 500 ms later on
- * the UI handler. slideIn builds and starts an 8-second linear BaseAnimator. onHideFinished resets
+ * across the screen. Each message is drawn from its own data only: a part it does not carry is
+ * hidden, so a message without a sender crosses as text alone. show claims the view by setting
+ * shown and posts hideRunnable 500 ms later on the UI handler; a message with neither sender nor
+ * text is not claimed. slideIn builds and starts an 8-second linear BaseAnimator. onHideFinished resets
  * the view and clears shown, so isAvailable returns true again.
  */
 package com.quanelin.myframe.ui.widget.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,8 +36,14 @@
     private boolean shown;
     private BaseAnimator slideAnimator;
 
+    /**
+     * Hidden, together with nicknameText, for a message that has no sender.
+     */
     private ImageView headImage;
     private TextView nicknameText;
+    /**
+     * Hidden for a message that has no text.
+     */
     private TextView contentText;
     /**
      * A single runnable instance is kept so it can be cancelled before reposting and on detach.
@@ -72,16 +81,13 @@
         if (shown) {
             return;
         }
+        // A message with nothing to draw must not send an empty bar across, so the view is left
+        // unclaimed and isAvailable stays true for the next message.
+        if (!bindMessage(popMessage)) {
+            return;
+        }
         shown = true;
         this.message = popMessage;
-        CarsSvgaItem sender = message.getSender();
-        // Without a sender, neither the texts nor the image are updated, and the view keeps
-        // whatever the previous message put there.
-        if (sender != null) {
-            TextHelper.setText(nicknameText, sender.getNick_name());
-            AppHelper.loadImageWithOptions(getContext(), sender.getHead_img(), headImage,  R.mipmap.ic_default_head, null);
-            TextHelper.setText(contentText, message.getDesc());
-        }
 
         // Cancelling first keeps at most one pending post of hideRunnable.
         AppHandlerHolder.cancel(hideRunnable);
@@ -92,6 +98,46 @@
         return !shown;
     }
 
+    /**
+     * Fills the view from popMessage alone and hides the parts it does not carry.
+     *
+     * @return false if the message has neither a sender nor a text, so nothing would be seen
+     */
+    private boolean bindMessage(PopMessage popMessage) {
+        // Blanked first, so a missing value cannot leave the previous message's words standing.
+        nicknameText.setText("");
+        contentText.setText("");
+
+        TextHelper.setText(contentText, popMessage.getDesc());
+        boolean hasSender = bindSender(popMessage.getSender());
+        boolean hasContent = showIfFilled(contentText);
+        return hasSender || hasContent;
+    }
+
+    private boolean bindSender(CarsSvgaItem sender) {
+        if (sender == null) {
+            // GONE frees the space and also keeps the avatar from taking taps for nobody.
+            headImage.setVisibility(GONE);
+            nicknameText.setVisibility(GONE);
+            return false;
+        }
+        // The message before this one may have hidden the avatar.
+        headImage.setVisibility(VISIBLE);
+        AppHelper.loadImageWithOptions(getContext(), sender.getHead_img(), headImage,  R.mipmap.ic_default_head, null);
+        TextHelper.setText(nicknameText, sender.getNick_name());
+        showIfFilled(nicknameText);
+        return true;
+    }
+
+    /**
+     * Shows the view if it holds any text and hides it otherwise. Returns whether it is shown.
+     */
+    private static boolean showIfFilled(TextView view) {
+        boolean filled = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
+
     static void slideIn(RoomPopMsgViewC holder) {
         int leftMargin = AnimationUtils2.getScreenWidth();
         int rightMargin = MARGIN;
@@ -99,6 +145,8 @@
         // totalHeight would be minus the view's height minus 90, and both are passed to
         // translationXBy.
         int totalWidth = leftMargin + rightMargin;
+        // The size is read here and not in show, because hiding parts of a message changes it and
+        // the delay before this call leaves time for a layout pass.
         int totalHeight = -AnimationUtils2.getHeight(holder) - rightMargin;
         holder.slideAnimator = new BaseAnimator(holder).translationXBy(totalWidth, totalHeight).setDuration(8000L).setLinearInterpolator()
                 .addListener(new RoomAnimatorListener2(holder, 3));
